On a cellular connection, the cell id and area code we report are taken from the phone's cell list only when a GSM cell is in it. A phone on LTE or 3G that also lists a GSM neighbour gets the neighbour's ids, and otherwise everything rests on a deprecated lookup.

We want the ids of the cell the phone is actually registered on, for GSM, WCDMA, TD-SCDMA and LTE, with LTE's tracking area in the area code slot. An id the platform marks as unknown should come back as missing, not as a huge number. If no registered cell is usable, the first GSM cell should still serve.

The cell part of a cellular result comes from fetchCidLac, which asks telephonyManager for allCellInfo, keeps only the CellInfoGsm entries and takes the first one. Whatever that entry holds in cid and lac becomes the answer. Every other kind of cell in the list is dropped before anyone looks at it, so an LTE or WCDMA serving cell never has a chance to be read there.

That leads to two different outcomes on a modern network. If the list has no GSM entry, both values stay null and the code moves on to the deprecated cell location lookup, which probably still works on many devices but is a poor thing to depend on for the most common case. If the list does have a GSM entry, it is used without checking whether the phone is attached to it. That second outcome is the worse one, because the result looks perfectly valid.

Take a phone registered on an LTE cell with ci 27447297 and tac 12345, which also lists an unregistered GSM cell with cid 4021 and lac 310. The present filter discards the LTE entry and returns 4021 and 310. The network name and generation are worked out separately by getNetworkName, so the final value can pair an LTE label with a GSM neighbour's ids. With the new selection the same list gives 27447297 and 12345.

The platform already says which cells matter: every CellInfo has isRegistered. So I filter on that first and take the first registered cell that yields at least one usable id. This changes the GSM-only case too: if an unregistered GSM cell happens to come before the registered one, the registered one now wins. That is the point of the request, so I treat it as wanted and not as a side effect.

When no registered cell is usable, I keep the existing choice, the first CellInfoGsm in the list. A device that marks nothing as registered would otherwise lose a result it gets today. I considered widening this second step to any kind of cell, but an unregistered LTE neighbour is no better an answer than an unregistered GSM one, and widening would alter results for no gain. The deprecated lookup stays last, behind the same check that both cid and lac are null.

A simpler idea would be to filter for each type in turn, LTE first, then WCDMA, then GSM. I reject it because it guesses the serving cell from the technology. A phone that has dropped to GSM may still list LTE neighbours, and a fixed type order would give the neighbour's ids again, just in the other direction. Registration answers the real question directly.

Reading the ids is a small mapping, which I put in readCellIds so the selection code does not repeat it. GSM, WCDMA and TD-SCDMA identities all offer cid and lac. LTE names them differently: ci is the cell identity and tac is the tracking area code, which plays the role that the location area plays in the older systems. Putting tac in the lac position fits the existing shape of NetworkInfo without touching its constructor, and a comment where the value is built says so.

TD-SCDMA needs a version guard, because CellInfoTdscdma exists only from Q on. The check on Build.VERSION.SDK_INT has to stand before the type test in the same condition, so that an older device never evaluates a test against a class it lacks. This is why the when has no subject: a branch can then join the two conditions, and the smart cast still holds. On older releases such a cell is simply not read from the list.

I leave 5G cells out on purpose. CellIdentityNr gives its identity as a Long, while fetchCidLac returns a pair of nullable Ints, and squeezing one into the other would produce wrong numbers. A registered 5G cell therefore yields nothing in readCellIds, and the steps after it apply as they do now. If the phone also lists a registered LTE anchor cell, that one is picked up. CDMA is left out as well, since its identity has no matching cid and lac pair.

There is a second weakness in the same lines. The platform reports an id it does not know as Int.MAX_VALUE, and the present code copies that straight through. A GSM cell with cid 2147483647 and lac 310 gives exactly those two numbers today; it will give null and 310. If both are unknown, the present code returns the placeholder twice and, because neither is null, never reaches the deprecated lookup. Now knownIds returns null for that cell and the search goes on.

I treat a half-known cell as usable instead of skipping it. One real id from the registered cell is better than a complete pair from a neighbour, and mixing an id from one cell with an area code from another would be plainly wrong. So knownIds only gives null when both parts are unknown. The two values always come from the same cell, and each can be null on its own, which the result already allows.

For the placeholder I add a private constant in the companion object instead of using CellInfo.UNAVAILABLE. The value is the same, but the named platform constant arrived with Q, while older releases document the raw integer maximum. A constant of our own with a short comment covers both and avoids suggesting that the check only matters on newer devices.

On the caller's side, ParcelStamper branches on the result of getNetworkInfo to build its map of stamps, and neither the method nor its return type changes. What changes is the content: cid values can now be far larger than a GSM cell id, since LTE identities use 28 bits, though they still fit an Int. Whether anything further along assumes a 16-bit range still has to be checked. With two SIMs there may be several registered cells, and the first usable one in list order wins; tying it to the data SIM is a separate matter.

Tests should go through getNetworkInfo with a mocked TelephonyManager. They should pin a registered LTE cell winning over a GSM neighbour listed before it, a registered WCDMA cell being read, and a list without registered cells still giving the first GSM one. Two more belong to the placeholder: one unknown part turns into null while the other survives, and two unknown parts lead to the deprecated lookup. A TD-SCDMA case on Q completes the set.

@@ -2,7 +2,8 @@
  * Turns the device's active network into one ConnectionInfo value. getNetworkInfo first checks
  * ACCESS_NETWORK_STATE, then reads the active network's capabilities and tests transports in a
  * fixed order: Wi-Fi, cellular, VPN, Ethernet. A Wi-Fi result carries a BSSID, and a cellular
- * result combines getNetworkName, fetchMccMnc and fetchCidLac. The three system managers are
+ * result combines getNetworkName, fetchMccMnc and fetchCidLac, which reads the registered GSM,
+ * WCDMA, TD-SCDMA or LTE cell where there is one. The three system managers are
  * fetched lazily and can each be null. Each helper checks its own permission and falls back to
  * "unknown" or null values, so a missing permission gives an emptier result instead of an error.
  */
@@ -16,7 +17,11 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import device.info.ConnectionInfo
@@ -96,7 +101,8 @@
                     val (cid, lac) = fetchCidLac()
 
                     // The arguments go in the order mnc, mcc, cid, lac; each of the last four may
-                    // be null.
+                    // be null. On an LTE cell, cid holds the cell identity (ci) and lac holds the
+                    // tracking area code (tac).
                     NetworkInfo(networkName, networkGeneration, mnc, mcc, cid, lac)
                 }
                 // Check if Vpn connection
@@ -272,8 +278,10 @@
     }
 
     /**
-     * Returns (cid, lac) from the first GSM cell reported by the TelephonyManager, or from the
-     * deprecated cell location. Either location permission is enough; without one, or on any
+     * Returns (cid, lac) of the cell the phone is registered on. The sources are tried in this
+     * order: the first registered cell with a known id, the first listed GSM cell, the deprecated
+     * cell location. Both values always come from the same cell, and one of them may be null when
+     * the platform does not know it. Either location permission is enough; without one, or on any
      * Throwable, the result is (null, null).
      */
     private fun fetchCidLac(): Pair<Int?, Int?> {
@@ -283,20 +291,25 @@
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                var cid: Int? = null
-                var lac: Int? = null
-
-                // If no GSM cell is listed, cid and lac stay null and the fallback below is used.
-                telephonyManager?.allCellInfo
-                    ?.filterIsInstance<CellInfoGsm>()
-                    ?.firstOrNull()?.let {
-                        (it.cellIdentity)
-                    }?.run {
-                        // Only the first CellInfoGsm is read, even when several GSM cells are
-                        // listed.
-                        cid = this.cid
-                        lac = this.lac
-                    }
+                val listedCells = telephonyManager?.allCellInfo.orEmpty()
+
+                // The list also holds neighbour cells, so the registered ones are tried first.
+                val registeredIds = listedCells
+                    .filter { it.isRegistered }
+                    .mapNotNull { readCellIds(it) }
+                    .firstOrNull()
+
+                // Without a usable registered cell, only the first CellInfoGsm is read, even when
+                // several GSM cells are listed.
+                val cellIds = registeredIds
+                    ?: listedCells
+                        .filterIsInstance<CellInfoGsm>()
+                        .firstOrNull()
+                        ?.let { readCellIds(it) }
+
+                // If no listed cell has a known id, both stay null and the fallback below is used.
+                var cid: Int? = cellIds?.first
+                var lac: Int? = cellIds?.second
 
                 // Fall back to the deprecated cell location API
                 if (cid == null && lac == null) {
@@ -316,7 +329,43 @@
         }
     }
 
+    /**
+     * Reads (cid, lac) from one listed cell, or returns null when the cell is of a kind that is
+     * not supported or when neither id is known. 5G cells are not read, because their identity is
+     * a Long and does not fit the Int values used here.
+     */
+    private fun readCellIds(cell: CellInfo): Pair<Int?, Int?>? {
+        return when {
+            cell is CellInfoGsm ->
+                knownIds(cell.cellIdentity.cid, cell.cellIdentity.lac)
+            cell is CellInfoWcdma ->
+                knownIds(cell.cellIdentity.cid, cell.cellIdentity.lac)
+            // LTE has a tracking area code in place of the location area code.
+            cell is CellInfoLte ->
+                knownIds(cell.cellIdentity.ci, cell.cellIdentity.tac)
+            // CellInfoTdscdma exists only from Q on, so the version is tested before the type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma ->
+                knownIds(cell.cellIdentity.cid, cell.cellIdentity.lac)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces each id that the platform marks as unknown with null. Returns null instead of a
+     * pair when both are unknown, so that the caller can try another source.
+     */
+    private fun knownIds(cid: Int, lac: Int): Pair<Int?, Int?>? {
+        val knownCid = cid.takeIf { it != UNKNOWN_CELL_ID }
+        val knownLac = lac.takeIf { it != UNKNOWN_CELL_ID }
+        return if (knownCid == null && knownLac == null) null else knownCid to knownLac
+    }
+
     companion object {
+        /**
+         * The value that cell identities report for an id the platform does not know.
+         */
+        private const val UNKNOWN_CELL_ID = Int.MAX_VALUE
+
         /**
          * Used as the log tag when getNetworkInfo catches an exception.
          */
